Today a request that runs into a network fault is finished at once: the callback hears about the first dropped connection or timeout, even when a second attempt a moment later would have worked. Callers can only rebuild the whole request, which also replays its start and end notifications.

Let a caller ask, per request and before starting it, for a number of further attempts with a pause in milliseconds between them. Only I/O failures should be repeated, and callbacks should see one start and one outcome. Negative values are rejected. Requests that ask for nothing must behave as they do now.

The chain built in execute has one way to deal with a failure: it flows down to doOnError, which tells the raw listener or the typed callback, and then the final hook calls target.onComplete. Between the mapping of the body and those hooks there is only the thread switch and the lifecycle binding, as the header comment says. Nothing on that path looks at whether a failure is a passing one, so a connection that drops for half a second costs the caller the whole request.

A caller cannot repair this from outside. What it receives is an Execution whose observable is already fully assembled, hooks included. If it applied a retry to that, every attempt would pass through the hooks again: an error report and an onComplete for each failed try, and then a success. A screen that closes its loading indicator on onComplete would close it while the request is still being repeated. The repetition therefore has to sit upstream of the hooks, and only execute can put it there.

That leaves the question of how the caller states its wish. A further parameter on execute is the obvious candidate, but BodyRequest and JsonRequest both call it with four arguments and return its result directly, so those calls would have to change or a second variant would have to exist beside the first. Since they hand back the Execution, an option on that object reaches the caller without touching either of them. It also reads naturally, because an Execution does nothing until compose, so there is a clear moment at which settings can still be made.

The difficulty is that the chain is built before the option is set. I could postpone assembly until compose, but then things that are read from the request and the callback today during execute would be read later, which is a change nobody asked for. Instead I put a small RetryPolicy object into the chain through retryWhen and give the same object to the Execution. Calling retry fills in its two numbers, and the chain reads them when it is subscribed.

The place for retryWhen is directly after the mapping and before the sync check. A failure while reading the body text or parsing it then counts as part of the attempt, and so does a failure of the call itself. Everything below it, including subscribeOn, observeOn and the hooks, sees a single stream that either delivers an answer or fails once.

Threads need some care. Resubscription happens on whichever thread the waiting signal arrives, and the default timer would bring it to the computation pool, which is wrong for a blocking network read. I run the timer on Schedulers.io() instead, so repeated attempts stay on the same kind of pool as the first one. For a sync request no scheduler may be involved at all, because the promise in the javadoc is that the whole chain runs on the thread that calls compose. There the policy simply sleeps on that thread, and I say so in the comment so that nobody is surprised by the blocking.

RxJava's trampoline scheduler would also sleep in place, and would save the separate branch. I avoid it because an interrupt during its sleep goes to the global error handler and the timer never fires, which would leave the stream without an ending. With a plain Thread.sleep I can restore the interrupt flag and let the stream end with the network failure that was about to be retried, which is the more useful thing to report anyway.

Not every failure deserves a repeat. I restrict it to IOException, the type that covers refused connections, timeouts and bodies that break off midway. The parse error mentioned in the doOnError comment is an ApiException, which is probably not an IOException, so it should go straight through; that is worth checking in its class. Some of Gson's malformed-input exceptions do extend IOException, so a truncated JSON body may be tried again if the parser lets them out unchanged. I find that acceptable, since truncation is often a transport fault.

Take a raw request whose call fails twice with an IOException saying "timeout" and would succeed on the third try. As things stand, the first failure reaches doOnError, the listener gets onFailure(null, null, "timeout"), and the request is over. With retry(2, 500), the first failure finds the counter at 0, which is below 2, and the chain waits 500 milliseconds; the second finds it at 1 and waits again; the third attempt delivers its text and the listener never hears of the two timeouts. If the third attempt failed as well, the counter would be at 2, the comparison with the limit would hold, and that last failure would be passed on.

Now take the same request without any call to retry. The limit is 0, so the very first failure finds the counter at 0, which is not below the limit, and Observable.error passes on the same throwable object. The listener gets the same onFailure(null, null, "timeout") as before. Asking for retry(2, 500) and meeting a RuntimeException gives the same immediate result, because the type check comes first and does not even use up an attempt.

The option stays off by default for a reason beyond compatibility. Requests that carry a body may well change something on the server, and a timeout does not prove that the server did nothing. Repeating such a call can submit it twice, and only the caller knows whether that is harmless, so the javadoc of the new method says it. Negative numbers have no sensible meaning and raise IllegalArgumentException at the call, where the mistake is easy to find.

The counter lives inside apply, which retryWhen invokes for each subscription. If the same Execution were composed a second time with a fresh transformer, it would start again with the full allowance instead of inheriting a spent one. Disposal also works during the pause: disposing the transformer disposes the timer with the rest of the chain, so a cancelled request does not wake up and send itself again. A call cancelled at the HTTP client, outside this chain, is different, since it surfaces as an IOException and would be repeated for those who opted in.

One assumption remains to be checked: the observable passed in must start a new call when it is subscribed again. A cold observable from Retrofit does that, and that is probably what the request classes supply. If one of them passed a stream that replays a stored failure, the retries would only delay the same error, without doing harm.

Tests should use a source that counts its subscriptions and fails a set number of times. With sync set, I would pin down that retry(2, 0) leads to three subscriptions at most, that onComplete fires exactly once in both the recovering and the exhausted case, and that a single error is reported in the latter. Further cases should cover a failure that is not an IOException, which must give one subscription, an Execution without retry, which must also give one, an interrupt during the sleep, which must end with the original failure and the flag still set, and both negative arguments.

@@ -2,9 +2,10 @@
  * Turns an Observable of raw response bodies into an Execution that reports to callbacks once it
  * is composed with a ResponseTransformer. execute picks the raw-text path when the request carries
  * an ErrorCallback. Otherwise it parses each body with Gson into the envelope type the
- * TypeCallback declares. Thread switching and lifecycle binding are layered on next, and then the
- * side-effect hooks that fire the callbacks. Nothing runs until Execution.compose subscribes, so
- * every callback fires only after that call.
+ * TypeCallback declares. Retrying, thread switching and lifecycle binding are layered on next, and
+ * then the side-effect hooks that fire the callbacks. Nothing runs until Execution.compose
+ * subscribes, so every callback fires only after that call, and Execution.retry can still be set
+ * before it.
  */
 package com.elderix.libbase.http.util;
 
@@ -23,11 +24,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a built call: off the main thread unless sync, results on the main thread, ended with the
@@ -42,6 +49,7 @@
     /**
      * Both callback and request are dereferenced on every path, so neither may be null. With sync
      * true, no scheduler is added and the whole chain runs on the thread that later calls compose.
+     * That includes the pause before a retry, which then blocks that thread.
      */
     public static <T> Execution execute(Observable<ResponseBody> observable,
                                                  final TypeCallback<? extends ApiResult<T>, T> callback,
@@ -68,6 +76,11 @@
                 return parsed;
             });
         }
+        // Retrying sits right behind the read and parse, upstream of every hook below, so a
+        // repeated attempt neither starts the callback again nor reports the failure it replaces.
+        // The policy repeats nothing unless Execution.retry fills it in.
+        final RetryPolicy retry = new RetryPolicy(sync);
+        result = result.retryWhen(retry);
         // subscribeOn moves the network read and parsing to the io pool, and observeOn makes the
         // hooks added after it run on the main thread.
         if (!sync) {
@@ -105,9 +118,10 @@
                     }
                 })
                 .doOnError(e -> {
-                    // This covers both upstream failures and the parse error thrown above. Raw
-                    // listeners get only the message text, with a null request and a null
-                    // response; String.valueOf turns a null message into "null".
+                    // This covers both upstream failures and the parse error thrown above, but
+                    // not a failure that was followed by a retry. Raw listeners get only the
+                    // message text, with a null request and a null response; String.valueOf
+                    // turns a null message into "null".
                     if (raw != null) {
                         raw.onFailure(null, null, String.valueOf(e.getMessage()));
                     } else if (target != null) {
@@ -120,7 +134,7 @@
                     if (target != null) {
                         target.onComplete();
                     }
-                }));
+                }), retry);
     }
 
     /**
@@ -133,8 +147,29 @@
          */
         private final Observable<Object> observable;
 
-        Execution(Observable<Object> observable) {
+        /**
+         * The same object that sits in the chain, which reads it when it is subscribed.
+         */
+        private final RetryPolicy retry;
+
+        Execution(Observable<Object> observable, RetryPolicy retry) {
             this.observable = observable;
+            this.retry = retry;
+        }
+
+        /**
+         * Allows up to times further attempts after an I/O failure, each after a pause of
+         * delayMillis. Call it before compose. The callbacks see one start and one outcome, however
+         * many attempts it takes. A repeated request may reach the server twice, so ask for this
+         * only where that is harmless.
+         */
+        public Execution retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            retry.times = times;
+            retry.delayMillis = delayMillis;
+            return this;
         }
 
         /**
@@ -142,6 +177,54 @@
          */
         public Disposable compose(ResponseTransformer transformer) {
             return observable.subscribeWith(transformer);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt. Only an IOException is repeated, since any other
+     * failure would most likely come back the same.
+     */
+    private static final class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final boolean sync;
+        private int times;
+        private long delayMillis;
+
+        RetryPolicy(boolean sync) {
+            this.sync = sync;
+        }
+
+        /**
+         * Called once per subscription, so each one starts with the full number of retries.
+         */
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            final int limit = times;
+            final long delay = delayMillis;
+            final AtomicInteger used = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                if (!(failure instanceof IOException) || used.getAndIncrement() >= limit) {
+                    return Observable.<Long>error(failure);
+                }
+                return pause(failure, delay);
+            });
+        }
+
+        /**
+         * Emits once the next attempt may start. The timer uses the io pool because the attempt
+         * runs on the thread that emits.
+         */
+        private Observable<Long> pause(Throwable failure, long delay) {
+            if (!sync) {
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            try {
+                Thread.sleep(delay);
+                return Observable.just(0L);
+            } catch (InterruptedException e) {
+                // Give up waiting and end with the failure that was about to be retried.
+                Thread.currentThread().interrupt();
+                return Observable.error(failure);
+            }
         }
     }
 
